The computer extractor throws items away. Whatever stack sits in the input slot is used up completely for a single result, so sixteen eggs give one chicken spawn egg and a stack of soul torches gives the same eight soul flames as one torch. The result is also written over whatever is already in the output slot, so a product the player has not collected yet is lost. Each input item should give its own share of product. Results should add to the output slot without ever destroying what is there. Inputs that cannot fit yet should wait in the input slot.

Every rule in execute follows one template. The condition checks the item type in slot 0 of the player's MenuAccessor menu. On a match the body clears slot 0 with set(ItemStack.EMPTY), builds a fresh product stack with a fixed count, writes it into slot 1 with set, and calls broadcastChanges. Because slot 0 is emptied no matter how many items it held, the stack size is never read. Because slot 1 is assigned rather than merged, its earlier contents never matter. Those two facts are the whole problem. The file's own header comment admits both.

Take two concrete inputs. Sixteen eggs in slot 0 with slot 1 empty: today slot 0 ends empty and slot 1 holds one chicken spawn egg, so fifteen eggs vanish. Ten soul torches with slot 1 empty: today slot 1 gets exactly eight soul flames and all ten torches are gone. A third case is worse. If slot 1 still holds a crate from the chair rule and the player drops an egg into slot 0, the crate is overwritten by a spawn egg and lost.

What I want is a single place that performs the move properly. It should read the input count and treat the rule's product count as the yield per input item. It should merge into slot 1 only when slot 1 is empty or already holds the same product item. It should use no more inputs than the product's stack limit leaves room for. Anything that does not fit stays in slot 0. The procedure runs from the menu's event handler with event.getEntity(), probably every tick given its name. The next call then picks up the leftovers as soon as the player takes items out of slot 1, so no extra scheduling is needed.

I will add one private static helper, convertSlot, and have each rule call it. An alternative would be to rewrite all nine bodies inline with the new arithmetic. That would copy the same dozen lines nine times over, in a file that already repeats its pattern match twice per rule, and the copies would drift. Another option is to collapse the rules into a table of input and product pairs. That touches every condition, and it throws away the per-rule comments that document quirks like the milk bucket and white wool. The helper keeps each rule's shape: the same conditions, the same inner pattern match, and the same _setstack built with setCount. Only the three lines that clear, assign and broadcast become one call. The product stack still carries its count, so the soul torch rule keeps its eight and the others keep their one, with no new parameter.

Inside the helper I read the input stack from slot 0 and the output stack from slot 1. The per-item yield is product.getCount(). The helper returns early when the input is empty or the yield is not positive. It also returns when slot 1 holds something whose item differs from the product's item, and in that case both slots are left untouched. Room is the product's getMaxStackSize() minus the output count. An empty output counts as zero, because ItemStack.EMPTY has count zero. The number of inputs used is the smaller of the input count and room divided by the yield. If that is zero or less, nothing happens. Otherwise I shrink a copy of the input by the number used and write it back, or write ItemStack.EMPTY when nothing remains. I write a copy of the product with count set to the old output count plus used times yield. Then I broadcast, as the old bodies did. Copying instead of shrinking the slot's stack in place means each slot changes only through set, which is how the old code changed them.

I compare by item type rather than using a tag-aware equality helper. The rules themselves match only on item type, and the products are built fresh with no extra data, so item identity is the natural test. It also avoids depending on an equality method whose name differs across game versions. One consequence is that a same-item stack in slot 1 carrying its own data would be replaced by a plain stack of the summed count. Nothing this procedure makes carries such data, so I accept that.

With the new lines, sixteen eggs and an empty slot 1 give sixteen chicken spawn eggs in slot 1 and an empty slot 0. Ten soul torches give eight times ten, which exceeds the room. Assuming soul flame stacks to sixty-four, room divided by eight is eight torches. Slot 1 gets sixty-four flames and two torches stay in slot 0 until the flames are taken out. An egg dropped while a crate sits in slot 1 stays where it is, and the crate survives. A single milk bucket with an empty slot 1 still gives one cow spawn egg. It still leaves no empty bucket, because the bucket is shrunk away with its contents.

One subtle point is the order of checks within one call. Previously a match always emptied slot 0, so later checks saw nothing. Now a match can leave inputs behind. Every rule keys on a different input item, though, so leftovers can only ever match the rule that already ran, and later checks still do nothing. The chair rule still writes its crate into slot 1, never slot 0, so the crate rule still does not chain in the same call.

Several comments become false and need fixing. The file header describes whole-stack consumption and overwriting, so I rewrite it to state the per-item yield, the merge into slot 1, the room limit, and why leftovers do not trigger later rules. The soul torch comment claims any amount gives exactly eight, which I restate as eight per torch within one stack. The iron block comment says a stack of any size gives a single nugget, so it becomes one nugget per block. The broadcastChanges comment in the first rule talks about a cleared slot 0 and moves into the helper with wording that fits partial moves. The javadoc on execute still holds: a non-player or a player without MenuAccessor reads as empty and nothing changes, because the inner pattern match still guards the helper call.

A caller would notice the larger outputs, the inputs left waiting in slot 0, and the fact that slot 1 is no longer overwritten. The method signature of execute stays the same, so the menu's call keeps compiling and behaving the same for empty slots.

A test should pin down the cases above. Sixteen eggs should give sixteen spawn eggs. Ten torches should give sixty-four flames with two torches left over. An occupied slot 1 with a different item should leave both slots unchanged. A slot 1 already holding some chicken spawn eggs should grow by the egg count up to the stack limit, with the remainder left in slot 0. Finally, a second call after slot 1 is emptied should finish converting the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Converts whatever sits in slot 0 of the player's open mod menu into a fixed product in slot 1.
- * Each check compares only the item type, so the whole stack in slot 0 is used up for a single
- * result: a stack of 16 eggs becomes one chicken spawn egg. Slot 1 is overwritten with set rather
- * than added to, so any earlier product left there is lost. Because a match empties slot 0, later
- * checks in the same call see an empty slot.
+ * Each check compares only the item type. Every input item yields the rule's product count, and
+ * the result is added to slot 1 rather than written over it: slot 1 must be empty or already hold
+ * the same product, and only as many inputs are used as the product's stack limit leaves room for.
+ * Inputs that do not fit stay in slot 0 until slot 1 is emptied. Because each rule matches a
+ * different item, inputs left behind in slot 0 never trigger a later check in the same call.
  */
 package ru.elrirel.bluejang.procedures;
 
@@ -29,98 +30,106 @@
 		// pattern match, once in the condition and once in the body, to reach the slots.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == BluejangModBlocks.FLAMEGOT_BLOCK.get().asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(BluejangModItems.DIRTY_BOIBLE_SPAWN_EGG.get());
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				// broadcastChanges sends the cleared slot 0 and the filled slot 1 to the client so
-				// that it shows the new contents.
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 		// CHAIR yields one CRATE; the crate lands in slot 1, not slot 0, so the CRATE rule further
 		// down does not act on it in this call.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == BluejangModBlocks.CHAIR.get().asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(BluejangModBlocks.CRATE.get());
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.SOUL_TORCH) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(BluejangModItems.SOUL_FLAME.get());
-				// This is the only rule with a count above one: any amount of SOUL_TORCH gives
-				// exactly 8 SOUL_FLAME, so one torch yields 8 and a full stack still yields 8.
+				// This is the only rule with a count above one: every SOUL_TORCH gives 8 SOUL_FLAME,
+				// so only as many torches are used as keep the flames within one stack in slot 1.
 				_setstack.setCount(8);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
-		// An IRON_BLOCK stack of any size gives back a single IRON_NUGGET.
+		// Each IRON_BLOCK gives back a single IRON_NUGGET.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(Items.IRON_NUGGET);
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 		// CRATE becomes one CACHE_BLOCK; a crate made by the CHAIR rule reaches this check only
 		// once it has been put into slot 0.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == BluejangModBlocks.CRATE.get().asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(BluejangModBlocks.CACHE_BLOCK.get());
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 		// EGG gives one CHICKEN_SPAWN_EGG.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.EGG) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(Items.CHICKEN_SPAWN_EGG);
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 		// The milk bucket is cleared along with its contents, so no empty bucket is returned; the
 		// product is one COW_SPAWN_EGG.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.MILK_BUCKET) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(Items.COW_SPAWN_EGG);
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 		// COMPUTER_XP gives one SATELITE_SPAWN_EGG.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == BluejangModBlocks.COMPUTER_XP.get().asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(BluejangModItems.SATELITE_SPAWN_EGG.get());
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 		// Only white wool matches; wool of other colours stays untouched in slot 0.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BluejangModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
 				ItemStack _setstack = new ItemStack(Items.SHEEP_SPAWN_EGG);
 				_setstack.setCount(1);
-				menuAccessor.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, menuAccessor, _setstack);
 			}
 		}
 	}
+
+	/**
+	 * Moves as many items out of slot 0 as slot 1 has room for, giving product.getCount() items of
+	 * the product for each one. Slot 1 must be empty or already hold the product's item; otherwise
+	 * nothing changes. Inputs that do not fit stay in slot 0 for a later call.
+	 */
+	private static void convertSlot(Player _player, BluejangModMenus.MenuAccessor menuAccessor, ItemStack product) {
+		ItemStack input = menuAccessor.getSlots().get(0).getItem();
+		ItemStack output = menuAccessor.getSlots().get(1).getItem();
+		int perItem = product.getCount();
+		if (input.isEmpty() || perItem <= 0)
+			return;
+		if (!output.isEmpty() && output.getItem() != product.getItem())
+			return;
+		int room = product.getMaxStackSize() - output.getCount();
+		int used = Math.min(input.getCount(), room / perItem);
+		if (used <= 0)
+			return;
+		ItemStack remaining = input.copy();
+		remaining.shrink(used);
+		ItemStack result = product.copy();
+		result.setCount(output.getCount() + used * perItem);
+		menuAccessor.getSlots().get(0).set(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+		menuAccessor.getSlots().get(1).set(result);
+		// broadcastChanges sends the new slot 0 and slot 1 contents to the client so that it
+		// shows them.
+		_player.containerMenu.broadcastChanges();
+	}
 }
